Each paging request on the list (next page, page after an index, load up to an index) works out its load window with its own hand-written lambdas, and the "first placeholder at or after" scan is written out twice. Start and count are read in separate steps, each taking the list's monitor on its own. So a load-to-index request scans the list twice, and can pair a start from one state with a count from another if a write-back lands in between. The window should come from a single scan of one view of the list. Requests should fetch exactly what they fetch today.

Today every load goes through queueLoad, which takes two IntSuppliers, start and count. Both are evaluated lazily inside the queued task, after the previous task has been awaited. The three public requests build these suppliers in three different ways. requestLoadPage passes this::getLoadedCount and a constant pageSize. requestLoadPageAfter passes a lambda that clamps target to zero and walks forward under synchronized (this) until it meets a placeholder. requestLoadToIndex passes this::getLoadedCount for the start and a count lambda that calls getLoadedCount a second time.

The forward walk appears twice, once in requestLoadPageAfter's lambda and once in getLoadedCount. Both do the same thing: start at an index, advance while the index is below size() and isItemLoaded holds, and return where they stop. getLoadedCount is simply that walk from zero. That duplication is the first thing I want gone.

The second problem comes from evaluating start and count separately. Each supplier takes and releases the monitor on its own. getLoadedCount does this internally, and the count lambda in requestLoadToIndex reads size() and calls getLoadedCount again with no lock held around the pair. setAll writes loaded objects back under synchronized (this). So a write-back from an earlier, timed-out load can land between the two evaluations.

Take a list of ten items where 0 to 2 and 4 to 5 are loaded and 3 and 6 to 9 are placeholders, and call requestLoadToIndex(99). The start supplier gives 3. If item 3 is written back before the count supplier runs, the second getLoadedCount gives 6, and the count becomes Math.min(99, 9) + 1 - 6 = 4. The loader is then asked for four items from index 3. Indices 7 to 9 stay as placeholders, even though the request promised everything up to the clamped target. In the undisturbed case both scans agree: start 3, count 7. Even then the list is scanned twice for no reason.

Looking at the three requests, they all start at the first placeholder at or after some index: zero for requestLoadPage and requestLoadToIndex, target for requestLoadPageAfter. So the start does not need to be a free-form supplier. queueLoad can take that index and find the placeholder itself. Only the count differs. It is pageSize for two requests, and for load-to-index it depends on the start. I therefore want the count expressed as a function of the start, an IntUnaryOperator from java.util.function, rather than an independent IntSupplier. Then the start is computed once and handed to the count. requestLoadToIndex's count becomes start -> Math.min(target, size() - 1) + 1 - start. The second scan disappears, and the start and count can no longer disagree.

The shared walk becomes one private helper, firstPlaceholderFrom(int from). It clamps from with Math.max(from, 0), walks forward under synchronized (this), and returns the first placeholder index, or size() when there is none. getLoadedCount becomes firstPlaceholderFrom(0). It keeps its public signature and results, which matters because tests check it directly and the feed code elsewhere uses it to size a change notification. requestLoadPageAfter's lambda reduces to passing target through. The clamping it did itself now lives in the helper, so a negative target still counts as zero.

Inside the task, I compute both values in a single synchronized (this) block: loadStart from firstPlaceholderFrom(from), then loadCount from countFrom only when loadStart < size(), otherwise 0. Holding the monitor across both means setAll, clearSafe and the synchronized parts of remove and clear cannot run between them. The monitor is reentrant, so the nested lock in the helper is harmless. Inside the lambda passed to Task.run, this still means the list, as it already does in the loader.loadObjects(this, ...) and pageEventHandler.trigger(this, args) calls further down.

The early-return guard simplifies as a result. Before, it read loadStart >= size() || loadCount <= 0 outside any lock and returned new PageEventArgs(Math.max(loadStart, 0), 0). Now a start at or past the end already forces the count to 0, so the guard only needs loadCount <= 0. The start from the helper is never negative, so the Math.max goes away. The arguments of the empty result stay the same. For an empty list, requestLoadPage used to produce start 0 and return PageEventArgs(0, 0) without asking the loader. Now it produces start 0 and count 0 and returns the same thing. As before, no page event fires in that branch.

I considered an alternative: keep the two suppliers and wrap both calls in synchronized (this) inside queueLoad. That would fix the race but keep the duplicated walk and the double scan in requestLoadToIndex, and each caller would still be spelling out where its start comes from. Another option was returning a two-int window from one supplier. Java has no light pair type for that, and an int array or a small holder class would be noisier than a count derived from the start. The unary operator states the real dependency directly: the count is decided after, and from, the start.

Lock ordering needs a check, since I now hold the list's monitor inside the task. requestLoadPage and queueLoad take loadLock and then only schedule work. The task body runs on its own thread and takes this, never loadLock, and it releases this before awaiting the loader. setAll takes this and then fires events outside the monitor. Nothing acquires loadLock while holding this, so no new ordering cycle appears.

Behaviour that callers can observe stays put. requestLoadPage still returns the pending page task while one is outstanding. All three still return the queued task. The loader receives the same start and count in the undisturbed case, and the timeout and error handling around Async.await is untouched. The only difference shows up under concurrent write-backs, and there the window is now coherent instead of mixed. The javadoc on queueLoad currently says only that start and count are worked out when the load runs. I extend it to say the window always starts at a placeholder and that both parts come from one view of the list. requestLoadPageAfter's doc gets a note about negative targets, since the clamping moved out of sight.

The IntSupplier import is no longer used once every request passes an index and an operator. It is replaced by IntUnaryOperator rather than left dangling.

Tests worth pinning down: getLoadedCount and isFullyLoaded on a partly loaded list, unchanged. requestLoadPageAfter with a target inside a loaded run should ask the loader from the next placeholder, and with a negative target from the first one. requestLoadToIndex(99) on the ten-item example should ask for exactly (3, 7). An empty list should yield a zero-count result with no page event. A stronger test uses a loader that writes back index 3 before the second request runs, then checks that requestLoadToIndex covers through the last index.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Collection;
-import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import model.appserver.IdentifiedObject;
 import model.loader.IdentifiedObjectListLoader;
@@ -80,7 +80,7 @@
     public Task requestLoadPage() {
         synchronized (loadLock) {
             if (pageLoadTask == null || isDone(pageLoadTask)) {
-                pageLoadTask = queueLoad(this::getLoadedCount, () -> pageSize);
+                pageLoadTask = queueLoad(0, start -> pageSize);
             }
 
             return pageLoadTask;
@@ -88,20 +88,12 @@
     }
 
     /**
-     * Loads a page starting at the first placeholder at or after target. Nothing is fetched when
-     * there is none.
+     * Loads a page starting at the first placeholder at or after target (a negative target counts
+     * as 0). Nothing is fetched when there is none.
      */
     @Override
     public Task requestLoadPageAfter(int target) {
-        return queueLoad(() -> {
-            synchronized (this) {
-                int index = Math.max(target, 0);
-                while (index < size() && isItemLoaded(index)) {
-                    ++index;
-                }
-                return index;
-            }
-        }, () -> pageSize);
+        return queueLoad(target, start -> pageSize);
     }
 
     /**
@@ -110,13 +102,15 @@
      */
     @Override
     public Task requestLoadToIndex(int target) {
-        return queueLoad(this::getLoadedCount, () -> Math.min(target, size() - 1) + 1 - getLoadedCount());
-    }
-
-    /**
-     * start and count are worked out when the load runs rather than when it is requested.
-     */
-    private Task<PageEventArgs> queueLoad(IntSupplier start, IntSupplier count) {
+        return queueLoad(0, start -> Math.min(target, size() - 1) + 1 - start);
+    }
+
+    /**
+     * Every load starts at the first placeholder at or after from, and countFrom gives the count
+     * for that start. Both are worked out together when the load runs rather than when it is
+     * requested, from one view of the list.
+     */
+    private Task<PageEventArgs> queueLoad(int from, IntUnaryOperator countFrom) {
         synchronized (loadLock) {
             final Task<PageEventArgs> previousTask = lastLoadTask;
 
@@ -125,12 +119,16 @@
                     awaitQuietly(previousTask);
                 }
 
-                int loadStart = start.getAsInt();
-                int loadCount = count.getAsInt();
+                int loadStart;
+                int loadCount;
+                synchronized (this) {
+                    loadStart = firstPlaceholderFrom(from);
+                    loadCount = loadStart < size() ? countFrom.applyAsInt(loadStart) : 0;
+                }
 
                 // Nothing left in the window: the loader is not asked, and no page event fires.
-                if (loadStart >= size() || loadCount <= 0) {
-                    return new PageEventArgs(Math.max(loadStart, 0), 0);
+                if (loadCount <= 0) {
+                    return new PageEventArgs(loadStart, 0);
                 }
 
                 PageEventArgs args;
@@ -182,12 +180,20 @@
      */
     @Override
     public int getLoadedCount() {
-        synchronized (this) {
-            int count = 0;
-            while (count < size() && isItemLoaded(count)) {
-                ++count;
+        return firstPlaceholderFrom(0);
+    }
+
+    /**
+     * The index of the first placeholder at or after from (a negative from counts as 0), or
+     * size() when there is none.
+     */
+    private int firstPlaceholderFrom(int from) {
+        synchronized (this) {
+            int index = Math.max(from, 0);
+            while (index < size() && isItemLoaded(index)) {
+                ++index;
             }
-            return count;
+            return index;
         }
     }
 
